In the instructions and tutorial runs of the UI text identifiers, every numbered entry between a START and its END is written as a bare number. That number only repeats the entry's distance from the START. The total count at the bottom likewise repeats "last identifier plus one" as a literal. Moving either run, or adding an entry before the count, means retyping a dozen values and hoping none is missed.

Each entry in those two runs should follow from its bracket's start, and the count should follow from the last identifier. Every identifier must keep exactly the value it has today.

Today the instructions run opens with TXT_INSTRUCTIONS_START at 224. The eleven entries from TXT_FIELD_225 to TXT_FIELD_235 and TXT_INSTRUCTIONS_END at 236 are all plain literals. The tutorial run has the same shape: TXT_TUTORIAL_START at 238, then TXT_FIELD_239 to TXT_FIELD_247, then TXT_TUTORIAL_END at 248. Each literal is really "start plus n", but nothing in the code says so. The relationship lives only in the names and in the comments above each run ("224 through 236 inclusive", "238 through 248 inclusive"). The same is true of the count: it holds 250, and its comment explains that this is one past TXT_ANNOTATION_START, but the value is typed in rather than derived.

The weakness is that one fact is repeated many times. These runs are pages of text, and the credit pair is already handed around as a START and END pair, so code probably walks from a START to its END. The pages only work if the members sit in order directly after the start. If TXT_INSTRUCTIONS_START ever changes, every member and the END have to be retyped, or the run quietly overlaps its neighbour. Likewise, if an identifier is appended after TXT_ANNOTATION_START and the count is not bumped, any table sized by the count is one slot short.

I will express each member of the two runs as an offset from its own START. TXT_FIELD_225 becomes TXT_INSTRUCTIONS_START + 1, and so on up to TXT_INSTRUCTIONS_END as TXT_INSTRUCTIONS_START + 12. In the tutorial run, TXT_FIELD_239 becomes TXT_TUTORIAL_START + 1, and the run ends with TXT_TUTORIAL_END as TXT_TUTORIAL_START + 10. The count becomes TXT_ANNOTATION_START + 1. The bracket starts themselves stay literal. That keeps the change local: relocating a run then means touching one line, and the numbering of everything else in the interface is untouched.

I considered chaining every start off the previous end (TXT_INSTRUCTIONS_START as TXT_CREDIT_END + 1, and so on) so the whole tail would renumber itself. That would pull in the credit pair, TXT_FIELD_237 and the annotation start as well. It would also blur the one thing each run needs, which is a contiguous body under its own start. The three level blocks starting at TXT_LEVEL_START also look like candidates. However, their alignment matters across blocks, because levels are looked up as TXT_LEVEL_START + levelId. They deserve their own look rather than being folded into this one.

Every new initializer is a sum of a constant and a literal, so each remains a compile-time constant. That matters because identifiers such as TXT_MAIN_MENU and TXT_AUDIO_MUSIC serve as switch case labels, and array lookups through mLocaleText index by these values. Neither use changes, because no value changes. The comments above both runs stay accurate: 224 + 12 is 236, so the instructions run still covers 13 identifiers. 238 + 10 is 248, so the tutorial run still covers 11. The count's comment, however, currently says that inserting a constant means raising the count by hand. That stops being true, so I will reword it to say the count now follows TXT_ANNOTATION_START while the other literals above still need renumbering.

Two worked values make the equivalence concrete. TXT_FIELD_230 is 230 now and will be 224 + 6 = 230. TXT_TUTORIAL_END is 248 now and will be 238 + 10 = 248. The count is 250 now and will be 249 + 1 = 250. The benefit appears in a hypothetical move. If TXT_INSTRUCTIONS_START were changed to 225 under the present lines, TXT_FIELD_225 would still be 225 and collide with the start, and TXT_INSTRUCTIONS_END would stay at 236. Under the new lines, the members would shift to 226 through 237 together.

Nothing outside this interface needs to change. Constant fields are inlined into callers at compile time, so callers see identical numbers. The file's layout stays the same: tab alignment, the public static final modifiers and the 4-space indented block around the count.

A test should pin the invariants rather than the arithmetic. It should check that TXT_INSTRUCTIONS_END - TXT_INSTRUCTIONS_START is 12 and that TXT_TUTORIAL_END - TXT_TUTORIAL_START is 10. It should check that _CORAL_BABELFISH_COUNT equals TXT_ANNOTATION_START + 1 and is still 250. Finally, a reflective pass over all int fields other than the count should confirm the values still form 0 to 249 without gaps or repeats, as the header promises.

@@ -299,18 +299,18 @@
 	 * 224 + 1.
 	 */
 	public static final int TXT_INSTRUCTIONS_START		= 224;
-	public static final int TXT_FIELD_225				= 225;
-	public static final int TXT_FIELD_226				= 226;
-	public static final int TXT_FIELD_227				= 227;
-	public static final int TXT_FIELD_228				= 228;
-	public static final int TXT_FIELD_229				= 229;
-	public static final int TXT_FIELD_230				= 230;
-	public static final int TXT_FIELD_231				= 231;
-	public static final int TXT_FIELD_232				= 232;
-	public static final int TXT_FIELD_233				= 233;
-	public static final int TXT_FIELD_234				= 234;
-	public static final int TXT_FIELD_235				= 235;
-	public static final int TXT_INSTRUCTIONS_END		= 236;
+	public static final int TXT_FIELD_225				= TXT_INSTRUCTIONS_START + 1;
+	public static final int TXT_FIELD_226				= TXT_INSTRUCTIONS_START + 2;
+	public static final int TXT_FIELD_227				= TXT_INSTRUCTIONS_START + 3;
+	public static final int TXT_FIELD_228				= TXT_INSTRUCTIONS_START + 4;
+	public static final int TXT_FIELD_229				= TXT_INSTRUCTIONS_START + 5;
+	public static final int TXT_FIELD_230				= TXT_INSTRUCTIONS_START + 6;
+	public static final int TXT_FIELD_231				= TXT_INSTRUCTIONS_START + 7;
+	public static final int TXT_FIELD_232				= TXT_INSTRUCTIONS_START + 8;
+	public static final int TXT_FIELD_233				= TXT_INSTRUCTIONS_START + 9;
+	public static final int TXT_FIELD_234				= TXT_INSTRUCTIONS_START + 10;
+	public static final int TXT_FIELD_235				= TXT_INSTRUCTIONS_START + 11;
+	public static final int TXT_INSTRUCTIONS_END		= TXT_INSTRUCTIONS_START + 12;
 	/**
 	 * TXT_FIELD_237 sits between TXT_INSTRUCTIONS_END and TXT_TUTORIAL_START, so it falls inside
 	 * neither bracket.
@@ -320,26 +320,26 @@
 	 * The tutorial bracket covers 238 through 248 inclusive, which is 11 identifiers.
 	 */
 	public static final int TXT_TUTORIAL_START			= 238;
-	public static final int TXT_FIELD_239				= 239;
-	public static final int TXT_FIELD_240				= 240;
-	public static final int TXT_FIELD_241				= 241;
-	public static final int TXT_FIELD_242				= 242;
-	public static final int TXT_FIELD_243				= 243;
-	public static final int TXT_FIELD_244				= 244;
-	public static final int TXT_FIELD_245				= 245;
-	public static final int TXT_FIELD_246				= 246;
-	public static final int TXT_FIELD_247				= 247;
-	public static final int TXT_TUTORIAL_END			= 248;
+	public static final int TXT_FIELD_239				= TXT_TUTORIAL_START + 1;
+	public static final int TXT_FIELD_240				= TXT_TUTORIAL_START + 2;
+	public static final int TXT_FIELD_241				= TXT_TUTORIAL_START + 3;
+	public static final int TXT_FIELD_242				= TXT_TUTORIAL_START + 4;
+	public static final int TXT_FIELD_243				= TXT_TUTORIAL_START + 5;
+	public static final int TXT_FIELD_244				= TXT_TUTORIAL_START + 6;
+	public static final int TXT_FIELD_245				= TXT_TUTORIAL_START + 7;
+	public static final int TXT_FIELD_246				= TXT_TUTORIAL_START + 8;
+	public static final int TXT_FIELD_247				= TXT_TUTORIAL_START + 9;
+	public static final int TXT_TUTORIAL_END			= TXT_TUTORIAL_START + 10;
 	/**
 	 * TXT_ANNOTATION_START has no matching END name. Since the count below is 250, 249 is the only
 	 * value from it up to the end of the numbering.
 	 */
 	public static final int TXT_ANNOTATION_START		= 249;
     /**
-     * This count holds 250, one past TXT_ANNOTATION_START. An array of this length has one slot
-     * per identifier, from TXT_NULL at index 0 to 249. Inserting a constant anywhere above would
-     * mean renumbering every later value and raising this count by one to keep the sequence
-     * contiguous.
+     * This count holds 250, one past TXT_ANNOTATION_START, and is derived from it so the two
+     * cannot drift apart. An array of this length has one slot per identifier, from TXT_NULL at
+     * index 0 to 249. Inserting a constant anywhere above still means renumbering the later
+     * literal values to keep the sequence contiguous, but this count follows the last identifier.
      */
-    public static final int _CORAL_BABELFISH_COUNT		= 250;
+    public static final int _CORAL_BABELFISH_COUNT		= TXT_ANNOTATION_START + 1;
 }
